The survey row on the active challenge screen can only be got rid of by completing the survey. Someone who does not want to answer right now sees it every time, which takes space above the workouts and invites people to rush through it. Give the view model a way to put the survey off: it should stop being offered for two weeks, stay away across app restarts, and then be offered again. Completing the survey must still hide it for good, and anyone who has done neither should see what they see today.

Whether the survey is offered depends on a single boolean today. `currentSurvey()` reads `SURVEY_COMPLETED_KEY` and returns null if it is true, and `Route.Survey` otherwise. The `survey` flow starts with that value, and `surveyListener` recomputes it when that key changes. The only thing the view model offers around the survey is `gotoSurvey()`, which navigates to it. So there are two states, offered and completed, and no way to say "not now".

I could let the user's refusal write `SURVEY_COMPLETED_KEY`, but that would record something untrue. `SurveyViewModel` sets that key to true when the survey is done, and it should keep meaning exactly that. It would also make the refusal permanent, whereas the aim is to ask again later. Setting `survey.value = null` in memory is also too weak, because a new view model would call `currentSurvey()` and offer the survey again. The postponement therefore needs its own stored value.

I will store the time at which the postponement ends, as a long in the same `SharedPreferences`. An end time keeps the check to one subtraction. Nothing has to be cleaned up when the time passes either, because an old value simply stops counting. The existing key, its type and its meaning stay as they are.

The order in `currentSurvey()` matters: completion is checked first and always wins. Someone who postpones the survey and then completes it anyway must not see it come back after two weeks. With the completed flag true, the stored end time is never consulted, so there is no need to remove it on completion.

`postponeSurvey()` only needs to write the preference. `surveyListener` already turns a change of the completed key into a new value of `survey`, so I extend its condition to the new key and let it do the rest. This keeps one path from storage to the flow. It also helps because `ClubScreen` uses this same view model class: any other live instance that listens on the same preferences hides the survey too, without knowing who postponed it.

Take a device clock of 1,000,000,000 ms. With nothing stored, `currentSurvey()` returns `Route.Survey` today. Under the new code the missing end time reads as 0, the remaining time is negative, and the result is still `Route.Survey`. If the user postpones at that moment, the stored end is 2,209,600,000, since 14 days are 1,209,600,000 ms. One day later the clock reads 1,086,400,000, so 1,123,200,000 ms remain and the result is null. When the clock reaches 2,209,600,000 exactly, nothing remains and the survey is offered again.

The wall clock is the right clock here because the value has to survive a reboot, but the user can change it. If the clock is set back a year after postponing, a plain "end time is in the future" test would hide the survey for a year and two weeks. I therefore accept a remaining time only from 1 ms up to the full two weeks. In the example, a clock set back to 900,000,000 leaves 1,309,600,000 ms, which is more than any postponement can produce, so the survey is offered. The cost is that a small backward correction right after postponing can bring the row back early, and that is the milder failure.

The end of a postponement changes no preference, so the listener does not fire for it. A view model created afterwards reads the right state, but one that stays alive across that moment would keep `survey` at null. A timer that runs for up to two weeks seems excessive for one row. Instead, `refresh()` will recompute `survey` at its start, which fits what a user expects from refreshing the screen. For a completed survey, or one that was never postponed, that recomputation gives the value the flow already holds.

The view model has nothing to draw, so a control that calls `postponeSurvey()` still has to be added where `ActiveChallengeScreen` shows its `SurveyItem`. Until then the new key is never written and the screen behaves as it does now. I keep the new key public next to `SURVEY_COMPLETED_KEY`, because tests already use that constant to prepare and check the preferences. The duration can stay private, since nothing outside needs it.

Tests should pin down that postponing turns `survey` to null while the completed flag stays false, and that a new view model over the same preferences also starts with null. Further cases can write the end time directly: one in the past and one more than two weeks ahead must both give `Route.Survey`. A past end time combined with the completed flag must give null. One last case should store a current postponement, replace it with an expired one and check that `Route.Survey` comes back through the listener.

@@ -3,8 +3,8 @@
  * challenge, its info and its membership come from AppData entries connected in viewModelScope.
  * The workout feed is fetched page by page from GymRatsApi and regrouped by day into dayWorkouts.
  * The initial load, refresh() and an ArbitraryRepo change for this challenge all restart paging at
- * page 0, and fetchNextPage() appends to the list. A survey flag in SharedPreferences is watched
- * for the whole life of the view model.
+ * page 0, and fetchNextPage() appends to the list. The survey's completed flag and the end of its
+ * postponement live in SharedPreferences and are watched for the whole life of the view model.
  */
 package com.brivabex.gymrats.app.domain.challenge.active
 
@@ -93,7 +93,8 @@
     val loading = MutableStateFlow(false)
 
     /**
-     * The survey to take or continue; null once the survey screen has recorded it as completed.
+     * The survey to take or continue; null once the survey screen has recorded it as completed, and
+     * null for a while after postponeSurvey().
      */
     val survey = MutableStateFlow(currentSurvey())
 
@@ -117,7 +118,9 @@
      * Held in a field because SharedPreferences keeps its listeners only weakly.
      */
     private val surveyListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if (key == SURVEY_COMPLETED_KEY) survey.value = currentSurvey()
+        if (key == SURVEY_COMPLETED_KEY || key == SURVEY_POSTPONED_UNTIL_KEY) {
+            survey.value = currentSurvey()
+        }
     }
 
     /**
@@ -158,10 +161,23 @@
     }
 
     /**
-     * The flag is read fresh each time; with no stored value the survey is offered.
-     */
-    private fun currentSurvey(): Route? =
-        if (sharedPreferences.getBoolean(SURVEY_COMPLETED_KEY, false)) null else Route.Survey
+     * Both values are read fresh each time; with nothing stored the survey is offered. Completion
+     * wins over a postponement, so a completed survey never comes back.
+     */
+    private fun currentSurvey(): Route? {
+        val completed = sharedPreferences.getBoolean(SURVEY_COMPLETED_KEY, false)
+        return if (completed || isSurveyPostponed()) null else Route.Survey
+    }
+
+    /**
+     * With no stored value the end time reads as 0, which is long past. More time left than one
+     * full postponement means the device clock was set back, so that value is ignored too.
+     */
+    private fun isSurveyPostponed(): Boolean {
+        val postponedUntil = sharedPreferences.getLong(SURVEY_POSTPONED_UNTIL_KEY, 0L)
+        val remaining = postponedUntil - System.currentTimeMillis()
+        return remaining in 1L..SURVEY_POSTPONE_MILLIS
+    }
 
     /**
      * Hydrates the three AppData entries one after another on IO, then restarts the feed at page
@@ -169,6 +185,8 @@
      */
     fun refresh() {
         refreshing.value = true
+        // A postponement runs out without any preference changing, so the listener misses it.
+        survey.value = currentSurvey()
         viewModelScope.operate(
             block = {
                 withContext(Dispatchers.IO) {
@@ -271,6 +289,15 @@
         survey.value?.let { navigator.navigateTo(it) }
     }
 
+    /**
+     * Hides the survey for SURVEY_POSTPONE_MILLIS. Only the preference is written here;
+     * surveyListener then updates survey.
+     */
+    fun postponeSurvey() {
+        val postponedUntil = System.currentTimeMillis() + SURVEY_POSTPONE_MILLIS
+        sharedPreferences.edit().putLong(SURVEY_POSTPONED_UNTIL_KEY, postponedUntil).apply()
+    }
+
     fun gotoWorkout(workout: Workout) {
         navigator.navigateTo(Route.WorkoutDetails(workout.id.toString(), challengeId))
     }
@@ -326,5 +353,16 @@
          * The SharedPreferences key that the survey screen sets to true once the survey is done.
          */
         const val SURVEY_COMPLETED_KEY = "survey_completed"
+
+        /**
+         * The SharedPreferences key for the time, in epoch milliseconds, at which a postponed
+         * survey is offered again.
+         */
+        const val SURVEY_POSTPONED_UNTIL_KEY = "survey_postponed_until"
+
+        /**
+         * Two weeks.
+         */
+        private const val SURVEY_POSTPONE_MILLIS = 14L * 24 * 60 * 60 * 1000
     }
 }
